In the sticker view, a two-finger pinch or a drag of the resize icon can make a sticker any size at all. A sticker can be pinched down to a few pixels, too small to see or to touch again, or blown up far beyond the picture. Callers need a way to set a smallest and a largest sticker scale, relative to the sticker's own size, that both zoom paths respect. The rotation and the pivot must not change. With no limits set, behaviour must stay exactly as it is today.

Today every zoom step goes through `transform`. It divides the current distance from the pivot by `oldDistance`, resets the sticker's matrix to `downMatrix`, and then post-scales and post-rotates about `midX`/`midY`. The ratio is applied as it is. Nothing looks at the size the sticker ends up with. The two-finger path in ACTION_MOVE passes half the finger span, and the resize icon reaches `transform` through `zoomAndRotateCurrentSticker`. So both gestures share one place where a limit can go.

Without a limit, a pinch that brings the fingers close together shrinks the sticker towards zero. `findSticker` hits a sticker only through `contains`, and a tiny sticker gives almost no area to hit. The icons then sit on corners that nearly coincide. A user can lose a sticker this way. The opposite case is a huge sticker. `constrain` handles it only by keeping its centre inside the view, and then the sticker covers the whole picture.

I want a public `setScaleLimits(minScale, maxScale)` on the view, next to `setLocked` and `setConstrained`. The limits apply to the sticker's absolute scale, where 1 is its natural size. They do not apply to the per-gesture ratio. A per-gesture limit would stop nothing, because a user could shrink a little in each of many gestures. The defaults are 0 and positive infinity. With those values the clamp is a no-op, so the activity that sets up this view today sees no change unless it opts in.

To know the absolute scale, I read it from the matrix. I take `getValues` into a reused float array and compute the hypotenuse of `MSCALE_X` and `MSKEW_Y`. For a matrix built from uniform scales, rotations and translations, that is the scale factor whatever the angle. It is also positive if a flip has put a negative factor into the matrix, which is probably how `flip` works, though that still has to be checked. I read from `downMatrix`, not from the live matrix. Each step rebuilds from `downMatrix`, so the start scale times the gesture ratio is exactly the scale that step produces.

The clamp then works on the target scale, which is `startScale * scale`. I bound that target and divide it by `startScale` again to get the factor handed to `postScale`. The pivot and the `degrees - oldRotation` turn stay as they are. A pinch that hits a limit therefore still rotates freely, and the sticker just stops growing or shrinking. `constrain` still runs after the scale and the turn, so the comment saying it only shifts the result stays true.

Take an example. A sticker was added at scale 0.54, and the limits are 0.25 and 3. Two fingers start 200 px apart, so `oldDistance` is 100, and then close to 50 px apart, so the distance is 25. Today the ratio 0.25 is applied directly, and the sticker ends at 0.135 of its natural size. With the limits, the target 0.135 is raised to 0.25 and the factor becomes 0.25 / 0.54, about 0.463, so the sticker stays at a quarter of its size. If the fingers instead spread to 1200 px apart, the ratio is 6 and the target is 3.24. That is capped at 3, which gives a factor of about 5.56. A spread to 1000 px gives a ratio of 5 and a target of 2.7, which lies inside the range and is applied exactly as today.

One edge case needs care. A sticker can already be outside the range when a gesture starts. `addSticker` shrinks a large bitmap to fit with a scale that can be well below any minimum, and a caller may also narrow the limits after stickers exist. Clamping straight to the range would make the sticker jump on the first move of the next pinch. To avoid that, I widen the bounds for that gesture so they include the start scale: the low bound is the smaller of `minScale` and the start scale, and the high bound is the larger of `maxScale` and the start scale. A sticker below the minimum can then grow but cannot shrink further. It is never snapped. For the same reason the setter does not rescale existing stickers.

I considered clamping in `addSticker` as well. Its comment promises that a sticker is shrunk to fit and never enlarged. Forcing a minimum there could push a sticker past the view and break that promise, so `addSticker` stays as it is. The widened bounds cover the stickers it creates.

The start scale could also be zero or degenerate, for example from an odd matrix set elsewhere. Dividing by it would give NaN. So the clamp runs only when the start scale is positive. Otherwise the ratio is used as today, just as the existing `oldDistance == 0` guard protects the other division. With infinity as the maximum, `Math.min` returns the finite target, so the default path really is untouched. The setter rejects a negative minimum, a maximum below the minimum, and NaN in either argument with an `IllegalArgumentException`. I write the checks as negated comparisons so that NaN fails them.

Some comments become false and need mending. The class header describes each zoom step. The javadoc of `transform` says it applies distance / oldDistance, which is no longer always true. The javadoc of `zoomAndRotateCurrentSticker` says the icon follows the point, but at a limit it no longer does in distance. The ZOOM comment in ACTION_MOVE quotes the 1.5 ratio as if it were final. The drag path, the pointer handling and the listener calls do not change. `onStickerUpdated` still fires on every step, including steps held at a limit, just as it fires today whatever the step does.

A test should pin down several things. With the default limits, a pinch from 200 px to 300 px apart leaves a sticker at 1.5 times its start scale, exactly as now. With limits of 0.25 and 3, the pinch from 200 px to 50 px above leaves the matrix scale at 0.25 and keeps the rotation. A sticker that starts at 0.1 under a minimum of 0.25 stays at 0.1 when pinched smaller and grows when pinched larger. Finally, the setter should throw for a negative minimum, a maximum below the minimum, and NaN.

@@ -4,7 +4,8 @@
  * state machine in mode. On DOWN it tries the current sticker's icons first, then the topmost
  * sticker. On MOVE it drags, zooms with two fingers, or passes the event to the icon. On UP it
  * reports either a finished drag or a tap. Each drag or zoom step rebuilds the matrix from
- * downMatrix, the copy taken when the gesture began, so rounding errors do not add up.
+ * downMatrix, the copy taken when the gesture began, so rounding errors do not add up. A zoom
+ * step also keeps the sticker's scale within the limits given to setScaleLimits.
  */
 package com.telrania.coupleSelfie.TextSticker;
 
@@ -82,6 +83,14 @@
     private StickerIcon currentIcon;
     private boolean locked;
     private boolean constrained;
+    /**
+     * The smallest and largest scale a zoom may give a sticker, relative to its natural size. The
+     * defaults, 0 and infinity, mean no limits.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
+    /** Reused by matrixScale so that zoom steps do not allocate. */
+    private final float[] matrixValues = new float[9];
     private int mode = NONE;
     /**
      * midX and midY are the pivot of a zoom. oldDistance and oldRotation measure from that pivot
@@ -132,6 +141,22 @@
     /** A constrained view keeps every sticker inside its bounds. */
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    /**
+     * Limits how small and how large a two-finger zoom or the resize icon can make a sticker, as
+     * a scale of its natural size, so 1 is its own size. The defaults, 0 and
+     * Float.POSITIVE_INFINITY, mean no limits. Stickers are not rescaled when the limits change; a
+     * sticker already outside the range when a gesture starts is not snapped, it can only move
+     * toward the range.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Written as negations so that NaN is rejected too.
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     public Sticker getCurrentSticker() {
@@ -178,7 +203,10 @@
         invalidate();
     }
 
-    /** Scales and rotates the current sticker about its centre so that its icon follows (x, y). */
+    /**
+     * Scales and rotates the current sticker about its centre so that its icon follows (x, y), as
+     * far as the scale limits allow.
+     */
     public void zoomAndRotateCurrentSticker(float x, float y) {
         // The pivot and start values come from the ICON branch of ACTION_DOWN, which takes the
         // sticker's centre as the pivot. This method is therefore meant to be called from an
@@ -186,7 +214,10 @@
         transform(distance(midX, midY, x, y), rotation(midX, midY, x, y));
     }
 
-    /** Applies to the matrix taken at the touch start the scale distance / oldDistance and the turn. */
+    /**
+     * Applies to the matrix taken at the touch start the scale distance / oldDistance, kept within
+     * the scale limits, and the turn.
+     */
     private void transform(float distance, float degrees) {
         // A zero oldDistance means the touch began on the pivot itself, and the division below
         // would give infinity or NaN.
@@ -195,6 +226,16 @@
         // started 100 px from the pivot and is now 150 px away, the sticker is 1.5 times its size
         // at the start.
         float scale = distance / oldDistance;
+        // The limits apply to the resulting scale of the sticker, not to this ratio. The range is
+        // widened to include the start scale, so a sticker already outside it does not jump; it
+        // can only move toward the range. For example, with limits 0.25..3 and a start scale of
+        // 0.54, a ratio of 0.25 would give 0.135, so it becomes 0.25 / 0.54.
+        float startScale = matrixScale(downMatrix);
+        if (startScale > 0) {
+            float low = Math.min(minScale, startScale);
+            float high = Math.max(maxScale, startScale);
+            scale = Math.max(low, Math.min(high, startScale * scale)) / startScale;
+        }
         Matrix matrix = currentSticker.getMatrix();
         matrix.set(downMatrix);
         matrix.postScale(scale, scale, midX, midY);
@@ -299,8 +340,9 @@
                 } else if (mode == ZOOM && event.getPointerCount() >= 2) {
                     // Halving the span matches oldDistance, which is measured from the midpoint.
                     // For example, fingers that go from 200 px apart to 300 px apart give 150 /
-                    // 100 = 1.5. The angle of finger 0 to finger 1 points the same way as the
-                    // angle from the midpoint to finger 1 did.
+                    // 100 = 1.5, which transform then keeps within the scale limits. The angle of
+                    // finger 0 to finger 1 points the same way as the angle from the midpoint to
+                    // finger 1 did.
                     transform(distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / 2,
                             rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1)));
                 } else if (mode == ICON && currentIcon.getIconEvent() != null) {
@@ -410,6 +452,15 @@
         return low < 0 ? -low : high > max ? max - high : 0;
     }
 
+    /**
+     * The scale factor of the matrix, the length of its mapped x axis. It holds for any rotation
+     * and is positive even when a flip makes a factor negative.
+     */
+    private float matrixScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
     private static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x2 - x1, y2 - y1);
     }
